Among the wizard pages of the Korean client installer, only the install type page has an accessible description. Screen-reader users hear nothing describing the inventory, location, prerequisite, custom component, MTS, Scheduler agent, summary, setup and finish pages. Those pages should have Korean descriptions as well.

In the Wizard section of mesgKey, every page has a "<page>.name" entry. Only clientInstallType also has a "<page>.accessibleDescription" row, which repeats the prompt shown on that page. The installer framework probably looks up "<id>.accessibleDescription" the same way for every page, since the key is built from the page id. The other pages therefore probably get no description, or fall back to whatever the parent bundle offers. That leaves Korean screen-reader users with a bare title on most of the wizard.

I follow the pattern the file already sets and put each description row directly below its page's ".name" row, or below the ".tag" row for schedulerAgent. Grouping them in a separate section would be the other option, but keeping each description next to its title makes it easy to see which pages are covered. The rows cover inventoryPage, getOracleHome, checkPrereqs, clientCustomInstall, mtsDialog, schedulerAgent, summary, setup and finish. The language and update pages are left as they are for now. The MTS and Scheduler descriptions summarise what their dialogs ask for (a port number, and a host name plus port), matching the ORAMTS and SCH_AGT texts further down.

None of the new keys exist yet, so there is no duplicate that would silently replace an earlier row. The only nearby key with a similar name is setup.description, which is a different key and stays untouched. No value uses {0} or {1}, so callers need no arguments, and no value is null. The Korean text is written as raw characters, like the rest of the file, so the existing source encoding still applies. The base bundle should get matching English rows, but that work belongs to another file and still has to be checked.

Today, under a Korean locale, getString("summary.accessibleDescription") finds nothing here. It goes to the parent chain and probably ends in a MissingResourceException or a framework default. With the new rows it returns "설치를 시작하기 전에 선택한 설치 설정을 검토하십시오.". getString("clientInstallType.accessibleDescription") still returns "원하는 설치 유형을 선택하십시오.". A test should load the bundle for Locale.KOREAN and assert that each new key resolves to a non-empty string, and that the existing name keys are unchanged.

@@ -37,18 +37,27 @@
     { "application.logo", "/oracle/install/ivw/client/resource/image/logo.png" },
     { "application.splash", "/oracle/install/ivw/client/resource/image/splash.gif" },
     { "inventoryPage.name", "인벤토리 생성" },
+    { "inventoryPage.accessibleDescription", "설치 메타데이터 파일을 저장할 인벤토리 디렉토리와 운영 체제 그룹을 지정하십시오." },
     { "getOracleHome.name", "설치 위치 지정" },
+    { "getOracleHome.accessibleDescription", "Oracle Base와 Oracle 홈 디렉토리 위치를 지정하십시오." },
     { "clientInstallType.name", "설치 유형 선택" },
     { "clientInstallType.accessibleDescription", "원하는 설치 유형을 선택하십시오." },
     { "checkPrereqs.name", "필요 조건 검사 수행" },
+    { "checkPrereqs.accessibleDescription", "대상 환경이 설치 최소 요구 사항을 충족하는지 확인합니다." },
     { "summary.name", "요약" },
+    { "summary.accessibleDescription", "설치를 시작하기 전에 선택한 설치 설정을 검토하십시오." },
     { "clientCustomInstall.name", "사용 가능한 제품 구성 요소" },
+    { "clientCustomInstall.accessibleDescription", "설치할 구성 요소를 선택하십시오." },
     { "mtsDialog.name", "Microsoft Transaction Services용 Oracle 서비스" },
+    { "mtsDialog.accessibleDescription", "Oracle MTS Recovery Service가 사용할 포트 번호를 지정하십시오." },
     { "mtsDialog.tag", "MTS용 Oracle 서비스" },
     { "schedulerAgent.name", "Oracle Database Scheduler 에이전트" },    
     { "schedulerAgent.tag", "Scheduler 에이전트" },        
+    { "schedulerAgent.accessibleDescription", "Scheduler 에이전트의 호스트 이름과 포트 번호를 지정하십시오." },
     { "setup.name", "제품 설치" },
+    { "setup.accessibleDescription", "제품 설치 진행 상황을 표시합니다." },
     { "finish.name", "완료" },
+    { "finish.accessibleDescription", "설치 결과를 표시합니다." },
     { "recordingFinished.name", "기록 완료" },
     { "setup.description", "Oracle Client 설치" },
     { "configJob.description", "Oracle Client 구성" },
